When a community record arrives without usable coordinates, the house detail data reports its position as 0.0, which looks like a real point. A screen that trusts it would put the house in the sea off West Africa. Let screens ask whether a house has a position that can be shown on a map, including houses with no community record. Existing coordinate results must stay as they are.

getLng parses the lng text and swallows any failure by returning 0.0, and its comment says getLat follows the same parsing. That is convenient for a caller that only wants a number, but it folds two situations into one: a coordinate that really is zero and a coordinate that never arrived. With lng null, getLng gives 0.0, and no method next to it tells a caller that the value is a stand-in for missing data. Anyone wanting to offer a map has to invent that test separately.

I want the answer to live beside the parsing, because the meaning of 0.0 is decided there. Changing the getters to return NaN or to throw would make the failure visible, but it would also alter what existing callers receive, so I leave both results alone. A stored flag is no better: this bean is filled through Gson in at least one screen, so a field could drift from the lat and lng text or become part of the JSON. A method computed from the two getters avoids both problems, since Gson works on fields.

The check on XiaoquBean treats either value being 0.0 as missing. Strictly, a point on the equator or the prime meridian is valid, but the getters cannot tell it from a failed parse, and houses in this data are most unlikely to sit there. Beyond zero, parseDouble accepts text that is no position at all, so I also require latitude within 90 degrees and longitude within 180 degrees either side of zero. That has a useful side effect: the text NaN parses without an exception, yet fails both range comparisons and is rejected.

Take lat 31.23 and lng 121.47: the getters return those numbers as today, and the new check answers true. With the same lat and a null lng, getLng still returns 0.0, and the check answers false instead of leaving the caller with a point far from the house. If the two are swapped, 121.47 as a latitude exceeds 90, so that is false too. A swap where both numbers stay in range cannot be detected, and I do not try.

A screen holds the house record rather than the community, and xiaoqu is null whenever the JSON omits it. I therefore add a question at the house level that answers false for a null xiaoqu and otherwise defers to the community check, so the rule exists once. The getLng comment should point readers to the check. Tests should pin down a valid pair, each coordinate missing in turn, unparseable text, NaN, the exact limits 90 and 180 as accepted, a value just past each limit, and a house with no xiaoqu. They should also confirm that getLng still gives 0.0 for null.

@@ -99,7 +99,8 @@
         }
 
         /**
-         * Same parsing as getLat, applied to lng, with 0.0 on any parse failure.
+         * Same parsing as getLat, applied to lng, with 0.0 on any parse failure. Check
+         * hasCoordinates before using the pair as a map point.
          */
         public double getLng() {
             try {
@@ -107,6 +108,20 @@
             } catch (Exception unused) {
                 return 0.0d;
             }
+        }
+
+        /**
+         * True when lat and lng together give a point that can be shown on a map. A coordinate
+         * of 0.0 counts as missing, because the getters return it for absent or unparseable
+         * text. Values outside the valid degree ranges, and NaN, also give false.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLat();
+            double longitude = getLng();
+            if (latitude == 0.0d || longitude == 0.0d) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
         }
     }
 
@@ -127,4 +142,12 @@
         String str = this.region_1_name;
         return TextUtils.isEmpty(str) ? this.title : str.contains("区") ? "【" + this.region_1_name + "】" + this.title : "【" + this.region_1_name + "区】" + this.title;
     }
+
+    /**
+     * True when this house has a community record with usable coordinates, so a screen can decide
+     * whether to offer a map. A house without xiaoqu gives false.
+     */
+    public boolean hasMapLocation() {
+        return this.xiaoqu != null && this.xiaoqu.hasCoordinates();
+    }
 }
